The splash tests seed a stored platform and id before a load only for platform 1. For the other platforms they cover the id the server returns, but never that a stored id is the one loaded next time. If one platform read its id from the wrong place, a returning user would get a wrong or failed splash and the tests would stay green. Please cover this for every platform whose view text reveals its id. The stored id must be shown, the server's answer must only refresh the store, and no second ad may appear.

The table at the top of the per-platform test lists six platforms, each with the prefix of its stored id key and the id the server returns for its placement. Its comment says that the row for platform 2 expects gdt_splash_id_splash_2, so that test is about what ends up in the store. Reading back is a different path. The cached-platform test seeds splash_last_platform_splash_2 with 1 and csj_splash_id_splash_2 with 887000777, so it starts from a stored id for platform 1 only.

That leaves a gap for the rest. The key is built from a prefix that differs per platform, and the library probably picks that prefix in one place when it writes and in another when it reads. A mismatch for platform 2 or 7 would not disturb a load that starts from an empty store, because there the id comes straight from the server. It would only hurt the second launch, which is the ordinary case for a real user.

I want one test that walks the same table and starts each platform from a seeded store. The table and the label map are local to the existing test, so the new one can't reach them. Copying them would give two lists to keep in step, so I move both into the companion object as private values with the same names and contents. The existing loop still iterates over cases, and the outer class can read private companion members. SplashAdRetryTest builds SplashAdTest.Events() with no arguments, and that class is not touched.

The stored id has to differ from the served one, or the view text proves nothing. I take the served id and replace its last character with 9. None of the ids in the table ends in 9, so the two always differ. Keeping the length and shape matters because some platforms probably parse their id as a number, and an arbitrary word could fail for reasons that have nothing to do with the store.

For platform 1 the served id is 887000001 and the seeded one is 887000009, so the box must contain "csj splash 887000009" once the ad shows. For platform 2 the seeded id is 4001000000000009 and the expected text is "gdt splash 4001000000000009". At present neither table row is ever seeded with an id of its own, and the only stored id that the cached-platform test saves is 887000777 under the csj prefix. If platform 2 ignored its stored id and waited for the server, the new check would see 4001000000000001 in the text and fail.

Platform 6 needs a decision. It has no entry in the label map, so its view text can't tell a stored id from a served one. I skip it in the new test rather than assert something weaker that looks like coverage. It stays in the shared table, so the existing loop goes on visiting it. A comment says why the new loop passes over it, and a label added later would bring it in automatically.

Showing the stored id is half of the behaviour; the other half is that the server's answer only refreshes the store. After the show I wait until the stored value equals the served id, then check that the served id's text is not in the box. A late second load could still slip in after that moment, so I advance the clock by 6000 and require exactly show followed by canceled. A second ad would add another show. I check the text before advancing the clock, since an ended splash may have removed its view, and a check on an empty box would pass for nothing.

Each round has to start clean, so the loop clears the cache, the event list and the box before it seeds anything; seeding must come after the cache is cleared or it would be wiped. I give the platform number in the wait messages and in the final comparison, so that a failure points to the right row. The header comment lists what the tests check, so it should mention the stored id too. I expect the library to pass as it stands, but that still has to be checked by running it.

@@ -3,8 +3,8 @@
  * from the text of its views, and follow the callbacks from show to canceled as the splash ends.
  * Each load builds a new SplashAd and calls setSplashConfig before loadSplashAd. The activity's
  * window is made app-visible first, and the shared box is its content view. Tests also check the
- * platform and id stored per placement, the error code for an unknown platform, and that destroy
- * clears views and silences a pending load.
+ * platform and id stored per placement, that a stored id is the one loaded next, the error code for
+ * an unknown platform, and that destroy clears views and silences a pending load.
  */
 package com.brabevel.yesdk.ad
 
@@ -49,6 +49,17 @@
     }
 
     companion object {
+        /**
+         * Each case gives the platform, the prefix of its stored id key and the id the server
+         * returns for splash_<p>; for example (2, gdt, …) expects gdt_splash_id_splash_2.
+         */
+        private val cases = listOf(
+            Triple(1, "csj", "887000001"), Triple(2, "gdt", "4001000000000001"), Triple(4, "baidu", "7000001"),
+            Triple(6, "yy", "yy_splash_1"), Triple(7, "ow", "ow_splash_1"), Triple(8, "imb", "1621000000001"))
+
+        /** Views show "<label> <id>". Platform 6 has no label here, so its text isn't checked. */
+        private val labels = mapOf(1 to "csj splash", 2 to "gdt splash", 4 to "bd splash", 7 to "ow splash", 8 to "inmobi native")
+
         /** Robolectric adds the window as not app-visible; the yy ads show only in a visible window. */
         fun visibleActivity(): Activity = TestAds.activity().also {
             // dispatchAppVisibility(true) is called on the decor view's parent by reflection
@@ -88,13 +99,6 @@
     @Test
     fun eachPlatformShowsItsSplashAndEnds() {
         initSdk("ye_test_app")
-        // Each case gives the platform, the prefix of its stored id key and the id the server
-        // returns for splash_<p>; for example (2, gdt, …) expects gdt_splash_id_splash_2.
-        val cases = listOf(
-            Triple(1, "csj", "887000001"), Triple(2, "gdt", "4001000000000001"), Triple(4, "baidu", "7000001"),
-            Triple(6, "yy", "yy_splash_1"), Triple(7, "ow", "ow_splash_1"), Triple(8, "imb", "1621000000001"))
-        // Views show "<label> <id>". Platform 6 has no label here, so its text isn't checked.
-        val labels = mapOf(1 to "csj splash", 2 to "gdt splash", 4 to "bd splash", 7 to "ow splash", 8 to "inmobi native")
         for ((p, key, id) in cases) {
             freshCache()
             events.list.clear()
@@ -108,6 +112,30 @@
             assertEquals("platform $p", listOf("show", "canceled"), events.list)
             assertEquals(p, SpUtils.getInt(app, "splash_last_platform_splash_$p"))
             assertEquals(id, SpUtils.getString(app, "${key}_splash_id_splash_$p"))
+        }
+    }
+
+    @Test
+    fun eachPlatformLoadsItsOwnStoredId() {
+        initSdk("ye_test_app")
+        for ((p, key, id) in cases) {
+            // Without a label the view can't tell the stored id from the server's.
+            val label = labels[p] ?: continue
+            // Same shape as the server's id; only the last digit tells them apart.
+            val storedId = id.dropLast(1) + "9"
+            freshCache()
+            events.list.clear()
+            box.removeAllViews()
+            SpUtils.saveInt(app, "splash_last_platform_splash_$p", p)
+            SpUtils.saveString(app, "${key}_splash_id_splash_$p", storedId)
+            load("splash_$p")
+            waitFor("stored splash $p shown") { "show" in events.list }
+            assertTrue(texts(box).toString(), texts(box).contains("$label $storedId"))
+            waitFor("stored id $p refreshed") { SpUtils.getString(app, "${key}_splash_id_splash_$p") == id }
+            assertFalse(texts(box).toString(), texts(box).contains("$label $id"))
+            // A second ad from the server's answer would add another "show" by now.
+            TestAds.idleFor(6000)
+            assertEquals("platform $p", listOf("show", "canceled"), events.list)
         }
     }
 
